The share screen always offers every platform ShareSDK reports, in ShareSDK's own order. Screens that open it cannot narrow the choice. An album detail page might want only a couple of networks, and a settings page might want them in a particular order. Callers should be able to pass an optional string array extra named "platforms" that lists, by platform name, which platforms to offer and in what order. If the extra is absent or names nothing that exists, the screen should keep showing the full list, so existing callers behave exactly as today.

Right now onCreate assigns arrPlatform straight from ShareSDK.getPlatformList(). It then builds one display name per entry and hands those names to an ArrayAdapter. The item click handler looks up arrPlatform by the tapped index, so the list on screen and the array must always line up one to one. Every platform in the SDK's configuration ends up on screen, and nothing the caller supplies can change that. The intent is only read later in share, for "title", "text", "thumb" and "shareUrl".

That is the gap. The activity is a generic picker, but its two callers are very different screens: an album news detail page and the system settings page. A screen that only wants to push to one or two services today has to live with the whole configured list. The only way to change it is to edit the SDK configuration, which would affect every caller at once.

I want the filtering to happen before the names are built, by replacing the single assignment with a call that takes the full platform array and returns the one to show. That keeps the invariant documented on arrPlatform: the name loop, the adapter and onItemClick all keep working from the same array. Index i in the list is still arrPlatform[i], so neither the click handler nor the resource-name lookup changes.

The input is a String[] extra read with getIntent().getStringArrayExtra. I expose its key as a public constant EXTRA_PLATFORMS with the value "platforms", so callers have something to refer to instead of retyping a literal. The existing extras are bare literals, but this one is optional and carries a small contract about matching and order, and the constant's comment is a natural place to state it.

Names are matched against Platform.getName() with equalsIgnoreCase. The file already lowercases those names to find string resources, so callers are likely to think of them in either case. The result follows the order of the requested names rather than ShareSDK's order. A caller who bothers to list platforms almost certainly cares about the order too, and following ShareSDK's order would make the array's order meaningless. For each requested name I scan the full array, add the first match, and break. A repeated name is skipped by checking whether the selected list already contains that platform, so the list never shows the same entry twice. Null entries in the array are skipped rather than allowed to throw.

I considered dropping platforms whose client app is missing instead. That depends on SDK behaviour this file does not use today. It also would not let a screen choose its own subset, which is what is missing.

The fallback matters most. If the extra is missing or empty, the method returns the full array untouched. It also returns the full array when the extra is present but none of its names match, for example because of a typo or a platform since removed from the configuration. Showing an empty list with only a cancel button would be a dead end. Showing everything keeps the screen useful and matches today's behaviour.

Some examples. With no extra, as both callers probably start the activity today, arrPlatform is the full getPlatformList() result, identical to the current code. Suppose ShareSDK reports a platform named SinaWeibo and the extra is {"sinaweibo", "Nothing", "SinaWeibo"}. The current code ignores the extra and lists everything. The new code lists exactly one entry, SinaWeibo: "Nothing" matches no platform and the second SinaWeibo is a repeat. Tapping index 0 shares to it. With the extra {"Nothing"}, nothing matches, so the full list appears as before.

Beyond the new method and the call site, the change needs java.util.ArrayList and java.util.List imported for the working list, and it converts back with toArray into an array of the right size. The descriptive header comment currently says the activity "Lists every platform ShareSDK reports". That becomes false, so it has to describe the optional restriction and the fallback. The Chinese class javadoc also says it lists each platform, so I note the optional restriction there as well. The comment above the onCreate assignment stays accurate, since initSDK still runs before the platform list is read.

A test should pin down four things. A missing or empty extra yields the complete list in SDK order. Requested names are matched regardless of case and shown in request order. Unknown names, nulls and duplicates are skipped. A request that matches nothing falls back to the full list. It should also check that tapping a filtered list shares to the platform shown at that position, which confirms the index mapping survived.

@@ -1,7 +1,9 @@
 /*
- * Lists every platform ShareSDK reports and shares the intent's "title", "text", "thumb" and
- * "shareUrl" to the one tapped. onCreate initialises ShareSDK and builds display names in the same
- * order as arrPlatform, so a list index maps straight to a platform. share sends the parameters.
+ * Lists the platforms ShareSDK reports and shares the intent's "title", "text", "thumb" and
+ * "shareUrl" to the one tapped. An optional "platforms" string array extra restricts the list to
+ * the named platforms in the given order; without it, or when no name matches, every platform is
+ * listed. onCreate initialises ShareSDK and builds display names in the same order as arrPlatform,
+ * so a list index maps straight to a platform. share sends the parameters.
  * Its listener then shows a toast and closes the activity on completion, error or cancel.
  */
 package com.sydevo.xinhua.third.sharesdk;
@@ -21,13 +23,22 @@
 import com.sydevo.nanxiong.R;
 import com.sydevo.xinhua.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 分享：列出各平台，点选后分享 title、text、thumb、shareUrl，提示结果后关闭
+ * 分享：列出各平台（可由 platforms 限定），点选后分享 title、text、thumb、shareUrl，提示结果后关闭
  */
 public class ShareAllActivity extends BaseActivity
 {
+	/**
+	 * Optional String[] extra naming the platforms to offer, as Platform.getName() returns them.
+	 * Names are matched ignoring case and the list follows their order; unknown names and repeats
+	 * are skipped. When it is absent, empty or matches nothing, every platform is listed.
+	 */
+	public static final String EXTRA_PLATFORMS = "platforms";
+
 	private Context mContext;
 	/**
 	 * Indexed by list position, so it must stay in the same order as the names handed to the
@@ -44,7 +55,7 @@
 
 		// Initialised before the platform list is read.
 		ShareSDK.initSDK(mContext);
-		arrPlatform = ShareSDK.getPlatformList();
+		arrPlatform = selectPlatforms(ShareSDK.getPlatformList());
 		String[] arrName = new String[arrPlatform.length];
 		for(int i = 0; i < arrPlatform.length; i++)
 		{
@@ -102,6 +113,38 @@
 		platform.share(sp);
 	}
 
+	/**
+	 * Picks the platforms to list from those ShareSDK reports, following EXTRA_PLATFORMS when the
+	 * caller passes it, and returns arrAll unchanged otherwise.
+	 */
+	private Platform[] selectPlatforms(Platform[] arrAll)
+	{
+		String[] arrWanted = getIntent().getStringArrayExtra(EXTRA_PLATFORMS);
+		if(arrWanted == null || arrWanted.length == 0)
+		{
+			return arrAll;
+		}
+
+		List<Platform> lstSelected = new ArrayList<Platform>();
+		for(String strName : arrWanted)
+		{
+			if(strName == null)
+			{
+				continue;
+			}
+			for(Platform platform : arrAll)
+			{
+				if(strName.equalsIgnoreCase(platform.getName()) && !lstSelected.contains(platform))
+				{
+					lstSelected.add(platform);
+					break;
+				}
+			}
+		}
+		// Nothing matched: show everything rather than an empty list.
+		return lstSelected.isEmpty() ? arrAll : lstSelected.toArray(new Platform[lstSelected.size()]);
+	}
+
 	private void showResult(int iRes)
 	{
 		// Every outcome ends this activity, so each opening allows one share attempt.
